When someone adds several texts in a row, the editor forgets their styling each time. A new text always opens in the standard look, so the same color, font and background have to be picked again for every caption. A new text should open in the style of the last text that was saved, and the color and font lists should show that style as selected. This should survive an app restart. Cancelled edits must not affect the remembered style, existing texts must keep opening in their own style, and first-time users should see what they see today.

The editor has one source for its initial style, the launch info that `onCreate` passes to `applyTextInfo(ti)`. When a text is opened for editing, that info carries its own style. When a new text is created there is no info, so `fontId` keeps its initial value of 0 and the color and background are whatever the layout gives. On the way out, the success path puts `is_new` into the result, sets `RESULT_OK` and finishes. It keeps no style for the next launch, and that is the cause of the repeated picking.

The style therefore has to be written when a text is really saved, and read when the editor opens without an info. I write it right beside `setResult(Activity.RESULT_OK, returnIntent)`, because that is the point where the user has accepted the result. Any exit that does not reach that line leaves the remembered style alone, which covers cancelling. Saving a changed existing text also counts, since that is equally the last style the user accepted.

An obvious alternative is an extra argument on `start`, with callers passing the style in. I decide against it because the cutout menu calls `start` with a null info, while the sticker screen builds its own `Intent` for this activity. Each caller would need its own memory of the style, and the sticker screen would not benefit from a new argument at all. Reading the style in `onCreate` serves both without touching them. A field in the companion would be simpler still, but it is lost when the process dies, so I use a private `SharedPreferences` file.

The order in `onCreate` matters. The comment there says that `setupColorList` and `setupFontList` read the edit text's color and `fontId` to choose their initial selections. If the remembered style goes in straight after `applyTextInfo(ti)`, both lists pick it up with no work of their own. The checkbox needs explicit care: I set `isChecked` on `color_type` together with the background visibility, otherwise the box and the text could disagree.

For the font I store the name and not the index. `fontId` is an index into `R.array.fontName`, and a later release could reorder that array, so a stored index could silently point at another font. On reading, I look the name up in the current array. If a remembered font now sits at index 1, `fontId` becomes 1. If it has been dropped, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0, the first font, so the font list never receives a negative position.

As an example, suppose a user saves a text with color 0xFFFF0000, the background on and font index 3, then starts another new text. Under the present lines `fontId` is 0 again and nothing carries over the red or the background. With the new lines, the editor opens with the red color, the background visible, the checkbox ticked and `fontId` 3. On a fresh install there is no stored color, so `applyLastStyle` returns before it touches any view, and the editor looks as it does now.

Recreation deserves a thought, because `onCreate` runs again and applies the remembered style once more. Any saved editor state is restored after `onCreate`, so unsaved choices should still win over the remembered style; that is worth checking on a device. The comment on `fontId` lists who updates it, so it has to mention `applyLastStyle` too.

Tests should pin down four things. A save followed by a launch without an info shows the saved color, background, checkbox and font. A cancel after changing the style leaves the earlier remembered style in place. A launch with an info ignores the remembered style entirely. A stored font name that is missing from the array selects index 0.

@@ -39,6 +39,14 @@
     CompoundButton.OnCheckedChangeListener {
     companion object {
         /**
+         * Preferences file and keys that hold the style of the last saved text.
+         */
+        private const val STYLE_PREFS = "text_editor_style"
+        private const val KEY_COLOR = "color"
+        private const val KEY_BACKGROUND = "has_background"
+        private const val KEY_FONT = "font_name"
+
+        /**
          * Read once, when the companion is first initialized; isEnabled returns this cached value
          * and does not ask the service again.
          */
@@ -88,8 +96,8 @@
     private var textInfo: CustomTextInfo? = null
 
     /**
-     * Index into the R.array.fontName array. It is updated by applyTextInfo and onFontSelected,
-     * and read by buildTextInfo and the adapters.
+     * Index into the R.array.fontName array. It is updated by applyTextInfo, applyLastStyle and
+     * onFontSelected, and read by buildTextInfo, rememberStyle and the adapters.
      */
     private var fontId: Int = 0
 
@@ -107,6 +115,10 @@
         // This must run before setupColorList and setupFontList, because those read the edit
         // text's color and fontId to choose their initial selections.
         applyTextInfo(ti)
+        // A new text has no style of its own, so it starts with the one that was saved last.
+        if (ti == null) {
+            applyLastStyle()
+        }
 
         setupKeyboardListener()
 
@@ -450,8 +462,42 @@
         // is_new is false whenever the editor was launched with an info; restored state keeps
         // the launch values.
         returnIntent.putExtra("is_new", isNew)
+        rememberStyle()
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
+    }
+
+    /**
+     * The font is stored by name, so the remembered font stays right if the fontName array is
+     * reordered later.
+     */
+    private fun rememberStyle() {
+        val editText = findViewById<BackgroundedEditText>(R.id.edit_text)
+        getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_COLOR, editText.getCurrentColor())
+            .putBoolean(KEY_BACKGROUND, editText.isBackgroundVisible())
+            .putString(KEY_FONT, resources.getStringArray(R.array.fontName).getOrNull(fontId))
+            .apply()
+    }
+
+    /**
+     * Changes nothing until a text has been saved once. A font name that is no longer in the
+     * array falls back to the first font.
+     */
+    private fun applyLastStyle() {
+        val prefs = getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_COLOR)) {
+            return
+        }
+        val editText = findViewById<BackgroundedEditText>(R.id.edit_text)
+        val hasBackground = prefs.getBoolean(KEY_BACKGROUND, false)
+        editText.setColor(prefs.getInt(KEY_COLOR, editText.getCurrentColor()))
+        editText.setBackgroundVisible(hasBackground)
+        findViewById<CheckBox>(R.id.color_type).isChecked = hasBackground
+        fontId = resources.getStringArray(R.array.fontName)
+            .indexOf(prefs.getString(KEY_FONT, null))
+            .coerceAtLeast(0)
+        editText.typeface = loadTypeface(fontId)
     }
 
     /**
